The test for failed MQ messages mixes its polling loop with the checks it exists to make, and when no exception record turns up it dies with a NullPointerException on the first assertion instead of a failure that says what was awaited. Move the wait into its own well-named step so the test reads as send, await, check, delete. A missing record should report which text it was waiting for.

The test sends a large instant bet whose bill number is too long for its column. It then builds an MqExceptionMsgListVo for the consumer "largeInstantBetMQConsumerService.receiveLargeInstantBet" and keeps a nullable record outside a loop. The loop runs while i < 100 and record == null, sleeping 100 ms before each allSearch call and keeping the first record whose message contains the bill. The wait itself is sound, but its mechanics sit in the middle of the test. Three locals and a loop condition tied to a null sentinel stand between sending and asserting. When nothing arrives, record stays null and record.getExceptionMsg() throws. The comment above the loop even has to explain that the outcome is a NullPointerException rather than a failed assertion.

I want a private helper that takes the text to look for and returns the matching record. The search vo and the consumer name belong only to the wait, so they move into the helper too. Inside it, the null sentinel goes away: each round returns as soon as the stream finds a match. After the last round the helper throws an AssertionError naming the awaited text. I throw AssertionError directly rather than calling fail, because fail is not among the static imports, and a bare AssertionError is how JUnit reports a failure anyway. An Optional-based version would need a further import for no real gain, so findFirst().orElse(null) stays.

Putting the whole assertion block in a helper would also shorten the method, but it would hide the checks this test is about. Only the wait is incidental, so only the wait moves. The comment that described the NullPointerException becomes false and goes. The helper's own comment states the timing limit instead. The checks that follow the wait stay as they are, together with the comment about the serial number and the delete-then-get sequence.

The timing stays the same: at most 100 rounds, each starting with a 100 ms sleep, so about ten seconds in the worst case, and the filter is still a plain contains on getMessage. The test method keeps its throws InterruptedException clause because the helper throws it. The list variable no longer exists in the test method. Nothing after the wait used it, so nothing else has to change.

Take two runs. If the consumer's failure is stored after the second poll and before the third, both versions return that record after three sleeps, about 300 ms, and the assertions run on it. If no record ever mentions the bill, the present lines finish all 100 rounds and then throw NullPointerException at record.getExceptionMsg(). The new helper also finishes all 100 rounds and then fails with "no MQ exception record of the consumer mentions MQ…xxx", carrying the full bill number.

@@ -38,16 +38,7 @@
         vo.setEntities(Collections.singletonList(bet));
         service(ILargeInstantBetMQProducerService.class).sendLargeInstantBet(vo);
 
-        MqExceptionMsgListVo list = new MqExceptionMsgListVo();
-        list.getSearch().setConsumer("largeInstantBetMQConsumerService.receiveLargeInstantBet");
-        MqExceptionMsg record = null;
-        // The loop waits up to 100 rounds of 100 ms, about ten seconds. If nothing appears, record
-        // stays null and the next line throws NullPointerException instead of a failed assertion.
-        for (int i = 0; i < 100 && record == null; i++) {
-            Thread.sleep(100);
-            List<MqExceptionMsg> records = service.allSearch(list);
-            record = records.stream().filter(r -> r.getMessage().contains(bill)).findFirst().orElse(null);
-        }
+        MqExceptionMsg record = awaitRecordMentioning(bill);
         // The stored exception names the large_instant_bet table, and the stored message includes
         // the serial number the vo carries after sending.
         assertTrue(record.getExceptionMsg().contains("large_instant_bet"));
@@ -63,4 +54,23 @@
         one.setResult(null);
         assertNull(service.get(one).getResult());
     }
+
+    /*
+     * Polls the exception records of the large instant bet consumer until one mentions the given
+     * text. Waits up to 100 rounds of 100 ms, about ten seconds, and fails with a message naming
+     * the text if no such record appears.
+     */
+    private MqExceptionMsg awaitRecordMentioning(String text) throws InterruptedException {
+        MqExceptionMsgListVo list = new MqExceptionMsgListVo();
+        list.getSearch().setConsumer("largeInstantBetMQConsumerService.receiveLargeInstantBet");
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            List<MqExceptionMsg> records = service.allSearch(list);
+            MqExceptionMsg record = records.stream().filter(r -> r.getMessage().contains(text)).findFirst().orElse(null);
+            if (record != null) {
+                return record;
+            }
+        }
+        throw new AssertionError("no MQ exception record of the consumer mentions " + text);
+    }
 }
